The slide menu activity keeps two independent open/closed flags for its left and right menus, and nothing stops both from being true. Opening one menu while the other is open leaves the other marked open, and its hook is never told that it closed. After that, a single "close menu" request closes only one of them, and the next request reports that a menu closed even though nothing moves. Menu state should be a single state with at most one menu open. Switching menus, closing and the subclass hooks should always agree with what is on screen, and subclasses should be able to ask which menu is open.

The activity lays out three panes side by side, a left spacer, the main view and a right spacer, and moves between them by smooth-scrolling the SlideMenuView to one of three x offsets. With screenWidth 480 and slideWidth 80 these are 0 for the left menu, 400 for the centre and 880 for the right menu. Which menu is open is tracked by two booleans, isShowLeftMenu and isShowRightMenu. Each toggle method reads only its own flag, scrolls, calls its subclass hook with the flag's old value and then flips that flag.

Nothing ties the two flags together, and the scroll position can only ever match one of them. Say the right menu is open: isShowRightMenu is true and the view has been asked to go to 880. Now setLeftSlideVisible is called, which a subclass can do, since the home screen calls it from its own click handler. isShowLeftMenu is false, so the view scrolls to 0, the left hook is told false (opening) and isShowLeftMenu becomes true. isShowRightMenu is still true, but the right menu is no longer on screen, and setOnRightSlideBtnClick was never told that it closed. Any subclass that changes button state or other UI in that hook is now out of step.

The fault spreads into setCenterSlideVisible, which the home screen uses to decide whether a request was consumed by closing a menu. From the state above, the first call sees the left flag, scrolls to 400, tells the left hook true and returns true. That part is correct. The second call finds isShowRightMenu still true, calls setRightSlideVisible, scrolls to 400 again (no visible movement), tells the right hook it is closing and returns true. So the caller consumes a second request for a menu that was not open. The method's own comment even admits that only one menu is closed per call, which is a patch over the same two-flag design.

The root cause is that "which menu is open" is really one value with three possible states (none, left, right), stored as two bits that can reach a fourth, impossible state. I want to store it as one value. Private int constants MENU_NONE, MENU_LEFT and MENU_RIGHT with a single shownMenu field fit the file's existing style of int keys, such as the child index key and the whichChild switch in MenuSizeCallback. An enum would also work, but the rest of the file uses plain ints and switch statements, so I keep to that.

All movement then goes through one private transition method, showMenu(targetMenu). If the target equals the current state it does nothing. Otherwise it scrolls to the offset for the target, tells the menu being left that it is closing, tells the menu being entered that it is opening, and finally records the new state. The offsets come from a small getMenuOffset switch that uses exactly the expressions now inlined in the toggles: 0, screenWidth*2-slideWidth, and screenWidth-slideWidth for the centre. The hook calls go through notifyMenuHook, which maps MENU_LEFT to setOnLeftSlideBtnClick and MENU_RIGHT to setOnRightSlideBtnClick and ignores MENU_NONE. The main view has no hook, so this is correct.

On top of that, the public toggles become short. setLeftSlideVisible goes to MENU_NONE if the left menu is showing and to MENU_LEFT otherwise. setRightSlideVisible does the same for the right. setCenterSlideVisible returns false when nothing is open, and otherwise goes to MENU_NONE and returns true. Their signatures and return types stay the same, so the home screen's calls to setLeftSlideBtn, setRightSlideBtn, setLeftSlideVisible and setCenterSlideVisible compile and behave as before whenever the old flags were consistent.

I keep the hook contract exactly as it is, because subclasses already implement it. The boolean passed is true when that menu is closing and false when it is opening, and the hooks run before the new state is recorded, just as the old code flipped each flag after calling its hook. For a plain toggle from the centre, the sequence is the same as today: scroll, one hook with false, state change. I do not rename the hook methods or their parameters, and I document the meaning on the abstract declarations, since "isShowlMenu" alone does not say that it is the state before the change.

I considered a smaller fix: have setLeftSlideVisible clear isShowRightMenu, and the reverse, while keeping two booleans. That would still need the missing closing hook to be called in each toggle, duplicated in two places, and it would leave setCenterSlideVisible walking the flags in order. The single-state version removes the impossible state entirely instead of guarding against it, and it puts the hook sequencing in one place.

Another choice is what to do when a menu is requested while the other one is open. One option is to treat the first request as "close the other one". The other is to switch directly. I choose the direct switch. It matches what the old code did to the scroll position (it scrolled straight to the requested offset), and it only adds the missing closing notification. So with the right menu open, setLeftSlideVisible now scrolls to 0, calls setOnRightSlideBtnClick(true), then setOnLeftSlideBtnClick(false), and leaves shownMenu at MENU_LEFT. The closing hook runs before the opening hook so that a subclass sees a clean close-then-open order.

Because the state is now well defined, it is worth exposing it read-only. isLeftMenuShowing, isRightMenuShowing and isMenuShowing let subclasses decide how to handle a back press or a tap without keeping their own copies of flags that can drift. They are new public methods, so no existing caller is affected. There is one edge case to note: inside a hook these queries still return the state before the transition, because the state is recorded after the hooks. The transition method's comment says this, and it matches the old ordering.

A few details follow from the single state. Calling showMenu with the current state is a no-op, so setCenterSlideVisible with nothing open neither scrolls nor calls a hook. Today it also does neither, so that stays the same. Re-entrancy is probably harmless: a hook that calls one of the toggles sees the old state and starts another transition, just as it would have done with the flags. The offsets still use screenWidth and slideWidth as captured in onCreate, so the numbers are unchanged. The file-level comment currently says two flags track the menus, so it has to describe the single state instead. The toggles' javadoc also has to be rewritten, because the "only one menu is closed per call" wording no longer applies.

Here are two worked examples with 480 and 80. From the centre, setRightSlideVisible scrolls to 880 and calls setOnRightSlideBtnClick(false), now and before. A second call scrolls to 400 and calls setOnRightSlideBtnClick(true), now and before. The difference appears only after mixing. Take right open, then left requested, then setCenterSlideVisible called twice. Before, the calls return true and then true, with scrolls to 0, 400 and 400 and a right hook that fires its close only on the last call. After, they return true and then false, with scrolls to 0 and 400, and the right hook fires its close at the moment the left menu opens.

A test would drive the toggles on a subclass that records hook calls, with SlideMenuView stubbed to record scroll targets. It should check that the simple toggles produce the same targets and hook arguments as today. It should check that requesting left while right is open produces the right hook with true, then the left hook with false, and a scroll to 0. It should check that setCenterSlideVisible returns true exactly once after any sequence that leaves a menu open, and false afterwards. And it should check that the three query methods never report two menus at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-pane horizontal slide layout: a transparent left spacer, the inflated main view
  * and a transparent right spacer, all handed to SlideMenuView. Title-bar buttons toggle a menu by
- * smooth-scrolling to fixed x offsets. Two flags track whether each menu is open, and subclass
- * hooks are told on each toggle. setSlideMenuView must have set slideMainView before this onCreate
+ * smooth-scrolling to fixed x offsets. A single state records which menu, if any, is open, so the
+ * two menus never count as open together, and subclass hooks are told whenever a menu opens or
+ * closes. setSlideMenuView must have set slideMainView before this onCreate
  * looks up the title bar inside it.
  */
 package com.baidu.hi.blog.activity;
@@ -31,8 +32,15 @@
     private int screenWidth;
     private int slideWidth;
 
-    private boolean isShowLeftMenu = false;
-    private boolean isShowRightMenu = false;
+    /** No side menu is open; the main view fills the screen. */
+    private static final int MENU_NONE = 0;
+    /** The left menu is open. */
+    private static final int MENU_LEFT = 1;
+    /** The right menu is open. */
+    private static final int MENU_RIGHT = 2;
+
+    // At most one menu is open at a time, so one value replaces a pair of independent flags.
+    private int shownMenu = MENU_NONE;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,54 +95,107 @@
     }
 
     /**
-     * If the left menu is open, this scrolls back to the centre offset; otherwise it scrolls to 0.
-     * The hook receives the state before the flip, so true means the menu is closing. With
-     * screenWidth 480 and slideWidth 80, the centre is x=400.
+     * Toggles the left menu. If it is open, this scrolls back to the centre offset; otherwise it
+     * scrolls to 0, closing the right menu first if that one is open. The left hook receives true
+     * when the left menu is closing and false when it is opening. With screenWidth 480 and
+     * slideWidth 80, the centre is x=400.
      */
     public void setLeftSlideVisible(){
-        if(isShowLeftMenu){
-            this.slideMenuView.smoothScrollTo(screenWidth-slideWidth, 0);
+        if(shownMenu == MENU_LEFT){
+            showMenu(MENU_NONE);
         }else{
-            this.slideMenuView.smoothScrollTo(0, 0);
-        }
-        setOnLeftSlideBtnClick(isShowLeftMenu);
-        isShowLeftMenu = !isShowLeftMenu;
-    }
-
-    /**
-     * Opening scrolls to screenWidth*2-slideWidth; with 480 and 80 that is 880. Closing returns to
-     * 400, and the hook again gets the state from before the flip.
+            showMenu(MENU_LEFT);
+        }
+    }
+
+    /**
+     * Toggles the right menu. Opening scrolls to screenWidth*2-slideWidth; with 480 and 80 that is
+     * 880. Closing returns to 400. An open left menu is closed first, and the right hook gets true
+     * when the right menu is closing.
      */
     public void setRightSlideVisible(){
-        if(isShowRightMenu){
-            this.slideMenuView.smoothScrollTo(screenWidth-slideWidth, 0);
+        if(shownMenu == MENU_RIGHT){
+            showMenu(MENU_NONE);
         }else{
-            this.slideMenuView.smoothScrollTo(screenWidth*2-slideWidth, 0);
-        }
-        setOnRightSlideBtnClick(isShowRightMenu);
-        isShowRightMenu = !isShowRightMenu;
-    }
-
-    /**
-     * Checks left first, so only one menu is closed per call; the return is true when a menu was
-     * open.
+            showMenu(MENU_RIGHT);
+        }
+    }
+
+    /**
+     * Closes whichever menu is open and scrolls back to the centre offset; the return is true when
+     * a menu was open. With no menu open nothing scrolls and no hook is called.
      */
     public boolean setCenterSlideVisible(){
-        boolean isShowMenu = false;
-        if(isShowLeftMenu){
-            setLeftSlideVisible();
-            isShowMenu = true;
-        }else if(isShowRightMenu){
-            setRightSlideVisible();
-            isShowMenu = true;
-        }
-        return isShowMenu;
+        if(shownMenu == MENU_NONE){
+            return false;
+        }
+        showMenu(MENU_NONE);
+        return true;
+    }
+
+    public boolean isLeftMenuShowing(){
+        return shownMenu == MENU_LEFT;
+    }
+
+    public boolean isRightMenuShowing(){
+        return shownMenu == MENU_RIGHT;
+    }
+
+    public boolean isMenuShowing(){
+        return shownMenu != MENU_NONE;
+    }
+
+    /**
+     * Moves to the given menu state. The menu being left is told it is closing before the menu
+     * being entered is told it is opening, and both hooks run before the new state is recorded,
+     * so queries made inside a hook still report the state before the change.
+     */
+    private void showMenu(int targetMenu){
+        int previousMenu = shownMenu;
+        if(previousMenu == targetMenu){
+            return;
+        }
+        this.slideMenuView.smoothScrollTo(getMenuOffset(targetMenu), 0);
+        notifyMenuHook(previousMenu, true);
+        notifyMenuHook(targetMenu, false);
+        shownMenu = targetMenu;
+    }
+
+    private void notifyMenuHook(int menu, boolean isClosing){
+        if(menu == MENU_LEFT){
+            setOnLeftSlideBtnClick(isClosing);
+        }else if(menu == MENU_RIGHT){
+            setOnRightSlideBtnClick(isClosing);
+        }
+    }
+
+    /**
+     * Scroll x for each state: 0 for the left menu, screenWidth*2-slideWidth for the right menu and
+     * screenWidth-slideWidth for the main view.
+     */
+    private int getMenuOffset(int menu){
+        switch (menu) {
+        case MENU_LEFT:
+            return 0;
+        case MENU_RIGHT:
+            return screenWidth*2-slideWidth;
+        default:
+            return screenWidth-slideWidth;
+        }
     }
 
     protected abstract void setAppTitle();
 
+    /**
+     * Called when the left menu opens or closes. isShowlMenu is the state before the change, so
+     * true means the left menu is closing and false means it is opening.
+     */
     protected abstract void setOnLeftSlideBtnClick(boolean isShowlMenu);
 
+    /**
+     * Called when the right menu opens or closes. isShowlMenu is the state before the change, so
+     * true means the right menu is closing and false means it is opening.
+     */
     protected abstract void setOnRightSlideBtnClick(boolean isShowlMenu);
 
     /**
